Naming a volume on the command line fails for small differences in how a path is written. The token must equal a consumer's mount point or device file character for character. So "/mnt/data/" does not find the volume mounted at "/mnt/data", and the parser returns null as if no such volume existed. The reverse fails too, when the stored mount point ends in a separator and the user types it without one.

Trailing path separators ('/' or '\') should be ignored when a volume is resolved by path. Anything that resolves today must still resolve to the same volume. Case must still count.

Today the parser finds the first Host among the parsed parameters and loads its storage consumers. It walks them once, testing each on mount point, then device file, then the string form of its dbid. The first consumer whose key equals the token wins. Every comparison is a plain `equals`, so a trailing separator on either side makes a path miss. Tab completion in shells often leaves one on directory names, and some hosts may store mount points with one. When nothing matches, `volume` stays null and the user gets the same result as for a volume that does not exist.

I want the lenient comparison to be a fallback, not a replacement. The easy route is to trim both sides inside the existing loop. That would change which consumer wins in some cases. Suppose consumer A has mount point "/mnt/data/" and consumer B, later in the list, has "/mnt/data". Today the token "/mnt/data" selects B, because only B matches exactly. If trimming happened inside the single pass, A would match first and win. So I keep the exact pass as it is. I add a second pass over a fresh iterator of `volumeList` only when `volume` is still null after the first. Every token that resolves today resolves to the same consumer. Only tokens that give null today can gain a result.

The second pass compares only mount points and device files. Dbid strings are identifiers, not paths, and trimming separators from them makes no sense. Among paths, mount point is still tested before device file for each consumer, and the first consumer matching either wins. This mirrors the order of the exact pass.

For the trimming itself, I strip trailing '/' and '\' characters but always keep the first character. A lone "/" therefore stays "/", so the root mount point is not reduced to an empty string that an empty token could match. Both separators are handled because the stored paths may come from hosts with either convention. Mount points like "C:\" become "C:", so the token "C:" finds that volume. That fits the same intent. Case still counts: "/MNT/data/" does not match "/mnt/data" in either pass. I keep that on purpose, since mount points on many systems are case sensitive.

The token is trimmed once before the second pass, and each consumer path is trimmed as it is compared. A null token or a null mount point or device file must not throw. The exact pass already tolerates nulls through `key != null`, and `key.equals(token)` is simply false for a null token. The helper comparing paths checks both for null first, and the trimming helper returns null for null. So a consumer without a mount point still gets its device file tried, as in the exact pass.

I put the helpers as private static methods at the bottom of the class: one that trims, one that classifies a separator character, and one that compares a consumer path with the already trimmed token. They are private and static, so nothing outside the class can come to depend on them. The public signatures of both `parse` methods stay as they are. So does `getTypeToken`, and `parse(PropertyDB, Translator)` still returns null, so no constraints are read.

Now some examples. A Host has one consumer with mount point "/mnt/data" and device file "/dev/sdb". The token "/mnt/data/" gives null today, because neither key equals it and the dbid string does not either. With the fallback, the exact pass still finds nothing. The second pass trims the token to "/mnt/data", which equals the trimmed mount point, so that consumer is returned. The token "/dev/sdb//" likewise resolves through the device file. The token "/dev/sdb" resolves in the exact pass exactly as before, and the fallback never runs.

A second example is a consumer whose mount point is "/". The token "/" matches exactly today and still does. The token "//" gives null today. With the new lines it trims to "/", which equals the root mount point trimmed (it stays "/"), so the root volume is found. An empty token matches only a consumer whose mount point or device file is itself empty. The exact pass would already catch that, so the fallback adds nothing there.

Some comments have to change with the code. The header comment says the result is found only by exact equality and that every other case gives null, which would become false. The comment in the first loop says the first consumer matching any of the three keys wins, and it should now say this describes the exact pass. The closing comment before `return volume` should mention that a match may come from either pass. Nothing else in the file has to change. Probably no caller relies on a trailing-separator token giving null, since that null only surfaces as "volume not found".

A test should pin down several things. First, an exact match still beats a trimmed match on an earlier consumer, using the A/B case above. Second, trailing separators on the token, on the stored path, or on both all resolve. Third, the root "/" is neither lost nor matched by an empty token. Fourth, case differences still give null. Fifth, a dbid with trailing separators is not matched by the fallback. Sixth, a consumer with a null mount point still matches on its device file in the second pass. Finally, with no Host parameter the result is still null, because the new pass sits inside the existing Host check and the non-empty list check.

@@ -1,8 +1,10 @@
 /*
  * Resolves a token to a StorageConsumer of a Host already among the parsed parameters. It takes
  * the first Host parameter and loads its storage consumers. It returns the first consumer whose
- * mount point, device file or dbid string equals the token exactly, with case counting. Every
- * other case gives null, and no constraints are read.
+ * mount point, device file or dbid string equals the token exactly, with case counting. When no
+ * consumer matches exactly, mount points and device files are compared again with trailing '/'
+ * and '\' separators ignored on both sides, so "/mnt/data/" names the volume mounted at
+ * "/mnt/data". Case still counts there. Every other case gives null, and no constraints are read.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -63,8 +65,8 @@
          // A null or empty consumer list leaves the result null.
          if (volumeList != null && volumeList.size() > 0) {
             Iterator volumes = volumeList.iterator();
-            // Each consumer is tested on mount point, then device file, then dbid, and the first
-            // consumer matching any of them wins. Example: token "/dev/sda" selects a consumer
+            // Exact pass: each consumer is tested on mount point, then device file, then dbid, and
+            // the first consumer matching any of them wins. Example: token "/dev/sda" selects a consumer
             // whose device file is "/dev/sda" even though its mount point differs.
             while (volume == null &&
                    volumes.hasNext()) {
@@ -94,10 +96,53 @@
                   }
                }
             }
+
+            // No exact match: retry mount points and device files with trailing path separators
+            // ignored on both sides, so "/mnt/data/" names the volume mounted at "/mnt/data".
+            // Running this only after the exact pass keeps every exact match winning as before.
+            // Dbids are not retried since they are not paths.
+            if (volume == null) {
+               String trimmedToken = trimSeparators(token);
+               volumes = volumeList.iterator();
+               while (volume == null &&
+                      volumes.hasNext()) {
+                  StorageConsumer nextVolume = (StorageConsumer)volumes.next();
+                  if (samePath(nextVolume.getMountPoint(), trimmedToken) ||
+                      samePath(nextVolume.getDeviceFile(), trimmedToken))
+                     volume = nextVolume;
+               }
+            }
          }
       }
 
-      // Null when no Host parameter exists or no consumer matches.
+      // Null when no Host parameter exists or no consumer matches, exactly or with trailing
+      // separators ignored.
       return volume;
    }
+
+   /**
+    * Strips trailing '/' and '\' characters from a path, always keeping the
+    * first character so that a root such as "/" survives. Returns null for null.
+    */
+   private static String trimSeparators(String path) {
+      if (path == null)
+         return null;
+      int end = path.length();
+      while (end > 1 && isSeparator(path.charAt(end - 1)))
+         end--;
+      return path.substring(0, end);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * Compares a consumer path with an already trimmed token after trimming the
+    * path the same way. Case still counts.
+    */
+   private static boolean samePath(String path, String trimmedToken) {
+      return path != null && trimmedToken != null &&
+             trimSeparators(path).equals(trimmedToken);
+   }
 }
